The promotion pager shows banner images, but tapping a page does nothing, and the adapter offers no way for the hosting screen to learn which promotion was tapped. Promotions are meant to lead somewhere, so the screen that owns the pager needs to hear about taps and know which item each tap was on. It should be able to register or clear this callback at any time, including after the pages are already on screen. Screens that never register anything must behave exactly as today, and replacing the list must never report a tap against an item that is gone.

Right now each page is a bare ImageView. instantiateItem creates it, adds it to the container, starts a Glide load into it with the ic_ad_bg fallback, and returns it as the page key. Nothing is attached to the view beyond the image, so a tap on a page just ends in the ViewPager's own touch handling. The adapter keeps the list of TuiguangBean items privately and exposes no way to get at it. So even a host that wanted to attach its own handler could not map a tapped view back to an item without duplicating the adapter's bookkeeping. For a list of promotions that is the obvious missing piece: the banner is the entry point, and the screen that owns it needs to be told "item N was tapped".

I add a small callback interface, nested in the adapter, that receives the position and the item. There is a setter that accepts null to clear it. I considered passing the listener through the constructor, but the existing call site builds the adapter with just a context and a RequestManager, and that has to keep compiling unchanged. A setter leaves the constructor alone. It also lets a host attach the callback after setData has already run, which is how the current caller is arranged.

That ordering matters for how the pages pick up the callback. If instantiateItem only attached a click handler when a listener was already present, pages created before setOnItemClickListener would stay dead until they were destroyed and rebuilt. Instead, every page gets a click handler unconditionally. That handler calls a private dispatch method, which reads the listener field at tap time. Setting, replacing or clearing the listener then takes effect on every live page right away, with no need to rebuild pages or call notifyDataSetChanged.

The dispatch method is also where the safety checks live. It copies the field into a local, and returns early when the listener is null, when the list is null, or when the captured position falls outside 0 up to images.size() minus one. When no listener is set, a tap does nothing, exactly as it does today. The bounds check should never fire in normal use, and the reason lies in how setData already behaves. It clears the list and calls notifyDataSetChanged while the list is empty. getItemPosition returns POSITION_NONE at that point, so every existing page is destroyed before the refill, and the second notify instantiates fresh pages with fresh positions. A position captured in instantiateItem therefore always belongs to the current list. I still keep the check, because setData can leave the list empty, and a click performed on a page that was not destroyed would then carry a position outside the list. In that case I would rather drop the tap than throw from images.get.

The position is copied into a final local for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda so the code does not depend on the project's language level, which I have not confirmed.

destroyItem gets a small matching change. Before removing the page view from the container, it sets that view's click listener to null. The handler is an anonymous class that holds a reference to the adapter, and through it the adapter's context and item list. A destroyed page that something else still retains, for example a pending Glide target, then no longer pins the adapter. The removal from the container stays the same, done on the same cast view.

Two examples. Say setData receives three promotions and the host registers a listener. Today, tapping the middle page produces nothing. With the new lines, that page was instantiated with position 1, so the tap calls dispatchItemClick(1), which passes 1 and images.get(1), the second promotion, to the listener. Now say the host calls setData again with two items. The first notify destroys all three pages and clears their click listeners. The second creates pages for positions 0 and 1 against the new list, so a tap on the first new page reports 0 and the new first item. If the host calls setOnItemClickListener(null) afterwards, the pages stay on screen and taps simply go nowhere again.

Nothing else moves. getCount, getItemPosition, isViewFromObject and the two notifies in setData are untouched. The Glide request is the same, and the ImageView is still both the added view and the returned key. The existing caller, which only constructs the adapter and calls setData, compiles and behaves as before. I also extend the class header comment to mention the tap callback. The comment in instantiateItem about the ImageView doubling as the page key stays accurate.

A test should pin down several things. A tap on an instantiated page with no listener is a no-op. A listener registered after instantiateItem still receives taps on that page, with the right position and item. After setData with a shorter list, taps report positions and items from the new list. A dispatch whose position is out of range for the current list does not throw and does not reach the listener. The last case can be exercised by instantiating a page, clearing the list through setData with an empty list, and then performing a click on the old view.

@@ -2,6 +2,7 @@
  * Shows promotion images as ViewPager pages, one ImageView per item, loaded through Glide with a
  * fallback picture. setData replaces the list in place. getItemPosition reports POSITION_NONE
  * while the list is empty, so the pager drops its existing pages between the clear and the refill.
+ * A tap on a page is reported, with its position and item, to an optional item click listener.
  */
 package com.prilania.mobile.leju.chain.data.adapter;
 
@@ -28,10 +29,29 @@
      * Null until the first setData call; getCount treats that as zero pages.
      */
     private List<DataBean.TuiguangBean> images;
+    /**
+     * Notified when a page is tapped; may be null, in which case taps do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public TuiguangPagerAdapter(Context context, RequestManager glide) {
         this.context = context;
         this.glide = glide;
+    }
+
+    /**
+     * Receives taps on a promotion page together with the item it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DataBean.TuiguangBean item);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback. Pages already on screen pick up the new
+     * callback too, because each page looks it up at tap time.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void setData(List<DataBean.TuiguangBean> images) {
@@ -51,7 +71,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so a destroyed page no longer holds on to this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
@@ -77,7 +100,23 @@
         // it by identity.
         container.addView(rootView);
         glide.load(images.get(position).image_url).apply(GlideUtil.getOptions(R.mipmap.ic_ad_bg)).into(rootView);
+        final int itemPosition = position;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(itemPosition);
+            }
+        });
         return rootView;
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = onItemClickListener;
+        // A tap can arrive while setData has the list cleared; ignore it rather than throw.
+        if (listener == null || images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        listener.onItemClick(position, images.get(position));
     }
 
     @Override
